The collections and comments screen always opens on the first tab. The title builder and the `index` field already support a different starting tab, but nothing feeds a starting value in. A caller that wants to take the user straight to the comments has to open the screen and rely on the user switching tabs.

Callers should be able to say which tab the screen opens on, with that tab both highlighted and selected. A missing or nonsensical choice should fall back to the collections tab. Existing callers that pass nothing must keep the current behaviour.

Today the starting tab is fixed by a field initialiser. `index` starts at 0, and `setTiteText` uses it only to decide which title is drawn in the dark colour; every other title gets the gray one. The tabs are then added with the one-argument `addTab(tabAt)`. In TabLayout that selects a tab only when the layout has no tabs yet, so the first tab always ends up selected and carries the indicator, whatever `index` says.

So the plumbing for a different starting tab is half there. The colouring already reads `index`, but nothing ever sets `index` before the tabs are built, and the selection ignores it. If I only assigned `index = 1` earlier, "评论" would be drawn dark while the indicator still sat under "收藏". That mismatch is worth avoiding deliberately.

The natural carrier for "which tab to open on" is the launching Intent. The one known caller does `startActivity(new Intent(mContext, CollectAndCommentsActivity.class))` with no extras. Reading an int extra with a default keeps that call working exactly as now. I'll publish the extra key and the two tab positions as public constants, so a caller doesn't have to hard-code 0 and 1. I'll also add a small static `newIntent(Context, int)` factory so the key is written in one place. That needs the `Context` and `Intent` imports.

I read the extra in `initView`, right before `setTiteText()`, because that is where the tabs are built and coloured from `index`. Any value other than the two known positions is reset to the collections tab. Clamping matters because `onTabSelected` walks positions 0 to 1 and dereferences `getTabAt(i)`. An out-of-range `index` would not crash that loop, but it would leave no title dark and nothing meaningful selected. A single check against the two constants is the simplest guard, and it also covers negative values.

For the selection I switch `addTab(tabAt)` to `addTab(tabAt, i == index)`. With `index` 0 this is the same as today: the first tab is added with `true` and selected, the second with `false`. With `index` 1 the first tab is added without selection and the second is selected as it is added, so the indicator and the dark title agree.

I considered the other approach the code suggests: build the tabs as now and then call `tablayout.getTabAt(index).select()` afterwards. That works too, but it first selects tab 0 and then moves to tab 1, and it spreads the decision over two places. Passing the flag at `addTab` time keeps the choice next to the colouring that already uses the same comparison.

Listener timing matters. `onTabSelected` both recolours and calls `refreshlayout.autoRefresh()`. Since the tab listener is registered in `initEvent`, which probably runs after `initView`, selecting during `addTab` should not reach it. The initial colours therefore come only from `setTiteText`, which is why the condition there and the one passed to `addTab` must be identical. The first load still comes from `onResume`, which calls `autoRefresh()`, so the new path doesn't add a second refresh. This ordering between `initView` and `initEvent` is probably how the base class calls them and is worth checking.

Some things stay as they are. The list request is `mineFrgViewModel.getFansList(true, page)` on both tabs; no tab position is passed to it. Opening on the comments tab therefore changes what is selected and highlighted, not which data arrives. Making the request depend on the tab would be a separate change that touches the view model. I won't claim it here, and I'll keep the constants' comments about positions only.

Recreation is another limit. The starting tab comes from the Intent, so after a configuration change the screen reopens on the tab the caller asked for, not necessarily the one the user switched to. Preserving the user's later choice would need saved-instance-state handling, and its ordering against the base class's `onCreate` I can't rely on. I'll leave that out rather than half-do it.

Some comments become false and need mending. The javadoc on `index` says it starts at 0 so the first tab is drawn dark; it now starts from the extra, with 0 only as the fallback. The comment in `setTiteText` says that with the initial value 0 "收藏" is dark and "评论" gray. That is still true for a plain launch, but it should say the position comes from the launch and that the same tab is now also selected. The comment in `onTabSelected` about positions 0 and 1 stays accurate, since there are still exactly two tabs and the constants name those two positions.

Two examples. A launch with a plain Intent has no extra, so `getIntExtra` returns `TAB_COLLECT`, which is 0. The first tab is then dark and selected, exactly as today. A launch through `newIntent(context, TAB_COMMENTS)` reads 1, so "评论(96)" is drawn dark and added with `true`, and "收藏(903)" is gray and added with `false`. Under the present lines that same Intent would give a dark, selected first tab, because the extra is never read. An extra of 5, or of -1, fails the check and falls back to 0, giving today's layout.

A test should pin these down. A default launch selects position 0 with the dark title at 0. `TAB_COMMENTS` selects position 1 with the dark title at 1, and the title at 0 is gray. An out-of-range value behaves like the default. A further check is that `tablayout.getSelectedTabPosition()` equals the position whose `tv_title` carries `black_333333` in every case, since keeping those two in step is the point of the change.

@@ -10,6 +10,8 @@
  */
 package com.zalmerix.exhibition.view.activity.homeactivity.exhibitondetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,20 @@
  * 展会活动收藏跟评论界面
  */
 public class CollectAndCommentsActivity extends MyBaseActivity {
+    /**
+     * Intent extra naming the tab to open on; read once in initView. A missing or unknown value
+     * opens on TAB_COLLECT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the collections tab.
+     */
+    public static final int TAB_COLLECT = 0;
+    /**
+     * Position of the comments tab.
+     */
+    public static final int TAB_COMMENTS = 1;
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.ll_back)
@@ -74,10 +90,10 @@
 
     private MineFrgViewModel mineFrgViewModel;
     /**
-     * Position of the selected tab; it starts at 0, so the first tab is drawn dark when the tabs
-     * are built.
-     */
-    private int index = 0;
+     * Position of the selected tab; initView sets it from the EXTRA_TAB intent extra (TAB_COLLECT
+     * when absent or unknown) before the tabs are built, so that tab is drawn dark and selected.
+     */
+    private int index = TAB_COLLECT;
 
     @Override
     protected void loadData() {
@@ -94,6 +110,12 @@
         }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) clTitle.getLayoutParams(); //取标题栏当前的布局参数
         params.topMargin = Utils.getStatusBarHeight(mContext);// 标题栏顶部留出状态栏高度
+        // The caller may name the tab to open on; anything other than the two known positions
+        // falls back to the collections tab.
+        index = getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECT);
+        if (index != TAB_COLLECT && index != TAB_COMMENTS) {
+            index = TAB_COLLECT;
+        }
         setTiteText();
         //添加Android自带的下拉刷新头
         refreshlayout.setRefreshHeader(new MaterialHeader(mContext));
@@ -253,15 +275,25 @@
             tabAt.setCustomView(R.layout.tab_item_follow);
             TextView textView = (TextView) tabAt.view.findViewById(R.id.tv_title);
             textView.setText(tabBeans.get(i).title);
-            // index decides which title starts dark; with the initial value 0, "收藏" is dark and
-            // "评论" is gray.
+            // index decides which title starts dark and which tab starts selected; with the
+            // default TAB_COLLECT, "收藏" is dark and selected and "评论" is gray.
             if (i == index) {
                 textView.setTextColor(getResources().getColor(R.color.black_333333));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.gray_999999));
             }
-            tablayout.addTab(tabAt);
+            // Selecting by the same comparison keeps the indicator under the dark title.
+            tablayout.addTab(tabAt, i == index);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; pass TAB_COLLECT or TAB_COMMENTS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectAndCommentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
